The tower picture in the unregistered-copy dialog is always stretched to exactly 150 by 350 pixels. Any replacement image with other proportions comes out distorted. An image that reports no size should leave a plain filled area. The picture should keep its shape and sit centred in that area.

Today the code fills a 150 by 350 ARGB buffer with the mode's background colour. It then calls drawImage with the target rectangle 0, 0, wid, hgt, so the source is forced into that exact rectangle whatever its own width and height. That only looks right when the source file already has the same 3:7 proportions. A 200 by 200 image becomes 150 wide and 350 tall, more than twice as tall as it should be relative to its width. The comment above the buffer says as much: it scales to fit "whatever its source size".

I want to keep the fixed buffer, because it holds the dialog's layout steady before pack and setResizable(false). Only the drawing rectangle changes. I take the smaller of wid/srcWid and hgt/srcHgt as the scale, round the scaled size, and centre it. The background fill already covers the uncovered bands in the right colour for either mode. Resizing the buffer to the image instead would change the dialog's size from image to image. Cropping would cut off part of the tower, so I rule both out.

ImageIcon reports -1 for width and height when its image could not be loaded. A zero or negative size would also make the scale meaningless. So drawing happens only when both dimensions are positive; otherwise the buffer keeps just its fill colour. I clamp each scaled dimension to at least 1 so an extremely thin image still gets a drawable rectangle. The comment on the buffer needs rewording so it no longer promises stretching. A test should check that a 300 by 700 source still fills the buffer edge to edge. It should also check that a square source leaves fill-coloured bands above and below, and that a failed load produces a solid fill.

Two examples follow. For a 300 by 700 source, the scale is min(0.5, 0.5) = 0.5, giving 150 by 350 at 0, 0, the same as now. For a 200 by 200 source, the scale is min(0.75, 1.75) = 0.75, giving 150 by 150 drawn at y = 100. Today the same source is stretched to 150 by 350.

@@ -104,8 +104,8 @@
         // Order button text colour, matching the footnote red of the chosen mode.
         Color orderColor = isDarkMode ? new Color(255, 110, 110) : com.garsazo.labelout.support.AppUtils.parseHexColor("b33232");
 
-        // The tower image is drawn into a fixed 150 by 350 ARGB buffer and scaled to fit, whatever
-        // its source size.
+        // The tower image is drawn into a fixed 150 by 350 ARGB buffer, scaled to fit inside it
+        // with its proportions kept and centred.
         int wid = 150;
         int hgt = 350;
         String filePath = "images/unregtower.png";
@@ -120,8 +120,20 @@
 
         ImageIcon icon = IconLoader.loadIcon(filePath);
 
-        // The null observer is enough because an ImageIcon has already finished loading its image.
-        g2.drawImage(icon.getImage(), 0, 0, wid, hgt, null);
+        // An image that reports no size (for instance because it failed to load) is skipped, so
+        // the buffer keeps only its fill colour.
+        int srcWid = icon.getIconWidth();
+        int srcHgt = icon.getIconHeight();
+        if (srcWid > 0 && srcHgt > 0) {
+            double scale = Math.min((double) wid / srcWid, (double) hgt / srcHgt);
+            int drawWid = Math.max(1, (int) Math.round(srcWid * scale));
+            int drawHgt = Math.max(1, (int) Math.round(srcHgt * scale));
+            int x = (wid - drawWid) / 2;
+            int y = (hgt - drawHgt) / 2;
+            // The null observer is enough because an ImageIcon has already finished loading its
+            // image.
+            g2.drawImage(icon.getImage(), x, y, drawWid, drawHgt, null);
+        }
         g2.setColor(Color.BLACK);
 
         towerPanel.add(new JLabel(new ImageIcon(image)));
